Changing one detail of the selected coach client takes two separate steps today: load the client, keep it, then hand the whole object back to be saved. Whatever the caller kept may be out of date by then. Callers should be able to apply a change to the selected client as it is at that moment and have it saved in one go, with failures reaching the same subscriber. Existing loading and saving must keep working as they do.

The class offers a load and a save, and nothing that joins them. getSelectedCoachClient gives a Single of the selected Member, and saveCoachClient takes a complete Member from the caller. The address, bank and basic info screens each subscribe once to load and once more to save. In between, the caller is responsible for the Member, and the save has no way to tell how old it is.

That gap matters because the save receives a whole object, not a single field. Suppose a client is loaded with phone "1" and city "Leiden", and something else then stores phone "2". A caller that sets the city to "Utrecht" on the Member it kept passes phone "1" and "Utrecht" to saveCoachClient, which probably writes the old phone back. With the new method the caller passes only the step that sets the city. The Member handed to that step comes from a new load, so it carries phone "2", and the save receives "2" and "Utrecht". This narrows the window to the time between load and write; it is not a transaction, and I don't want to claim that it is.

I build the method from the two existing public ones with flatMap, instead of going to the query and the store again. Repeating the stamping and preparation would leave two save paths to keep in step. It also keeps the threading familiar: the change runs wherever the loaded client is delivered today, and the result arrives the way a normal save result does. The price is that the schedulers are applied on both halves, which is what two separate subscriptions already cost. An Action1 is enough for the change, since callers set fields on the Member they get, and the Integer is passed on exactly as saveCoachClient gives it.

Failures need some care. A null change is rejected at once, in the same manner as a null Member is in saveCoachClient. If the load fails, the change never runs. If the change throws, flatMap turns that into an error for the subscriber and the save is never reached. If the load emits null, the change is called with null first, and even if it tolerates that, the parameter check in saveCoachClient stops the write. A missing store field also surfaces as an error through the subscription, not as an exception at the call, so the method comment says so.

The opening comment speaks of one method and "the other", which stops being true with three, so I reword it. Tests should pin down that the change sees the loaded Member and that this same object is saved after the change has run, that the update's Integer comes through, and that a failing load or a throwing change leads to an error with no write. The two existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sits between the edit presenters and the coach-client data layer. One method loads the currently
- * selected client as an RxJava Single. The other stamps an edited Member, writes it, and reports
- * an Integer from the update. Both results are wrapped by RxUtils.applySchedulers before callers
+ * selected client as an RxJava Single. Another stamps an edited Member, writes it, and reports
+ * an Integer from the update. A third joins the two: it loads the selected client, lets the caller
+ * change it, and saves it. Every result comes through RxUtils.applySchedulers before callers
  * subscribe.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.edit.model;
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.Single;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public final class EditCoachClientInteractor {
     /**
@@ -32,6 +35,25 @@
         Single<Member> selectedCoachClient = coachClientQuery.getSelectedCoachClient();
         Intrinsics.checkExpressionValueIsNotNull(selectedCoachClient, "coachClientRepository.findSelected()");
         return RxUtils.applySchedulers(selectedCoachClient);
+    }
+
+    /**
+     * Loads the selected client, hands it to change, and saves it once change returns, all under
+     * one subscription. The Member comes from a new load, so change only has to set the fields it
+     * is about. The emitted Integer is the one from saveCoachClient.
+     *
+     * If the load fails or change throws, nothing is saved and the subscriber gets the error. A
+     * coachClientDataMapper that is still null is also reported to the subscriber.
+     */
+    public final Single<Integer> updateSelectedCoachClient(final Action1<Member> change) {
+        Intrinsics.checkParameterIsNotNull(change, "change");
+        return getSelectedCoachClient().flatMap(new Func1<Member, Single<Integer>>() {
+            @Override
+            public Single<Integer> call(Member member) {
+                change.call(member);
+                return saveCoachClient(member);
+            }
+        });
     }
 
     public final Single<Integer> saveCoachClient(Member member) {
